Every request that passes this cluster-version filter is suspended and later resumed, even when the cluster store already has its answer when the filter asks. In the common steady state the check finishes at once, so the suspend and resume round trip through the async request machinery is pure overhead on a path every guarded call takes. Requests whose answer is already known should be decided on the calling thread without being suspended. The responses must stay exactly the same: continue, 503 "Endpoint not active yet", or 500 "Not able to process request". Pending checks should still work as they do today.

Today `filter` suspends the `SuspendableContainerRequestContext` first and only then calls `versionService.checkNodeRunning(featureName)`. It registers a callback with the direct executor. When the future is already complete, Guava runs that callback immediately on the request thread, and the callback then calls `resume()` or `abortWith(...)` on a request that was suspended a moment before. So the answer was available all along, but the request still goes through the whole suspend/resume cycle, and a callback object is allocated for it.

The cause is the fixed order. The code suspends before it looks at the future, and the existing comment gives the reason: an already-completed future fires the callback inline, so the request must already be suspended. That reasoning is right for the callback route. It does not require taking the callback route when the result is already in hand.

My plan is to ask for the future first. If `isDone()` is true, I read it with `Futures.getDone` and decide synchronously: call `abortWith` on the plain, unsuspended context, or simply return so the chain continues. Only a future that is still pending gets suspended and receives the direct-executor callback. I considered keeping the suspend-first order and merely skipping the callback allocation, but the suspend is the expensive part, so it is the thing to avoid. I also considered caching the answer inside the filter. That would duplicate whatever the store already does and could serve a stale "not active" verdict, so I leave caching to `checkNodeRunning`.

To keep the synchronous and asynchronous routes from drifting apart, I move the decision into two private static helpers. `abortIfNotAllowed` takes the nullable Boolean, aborts with the 500 for null (with the same debug log line) or the 503 for true, and reports whether it aborted. `abortOnFailure` logs the throwable at debug and aborts with the generic 500. The callback's `onSuccess` resumes only when the helper did not abort, and `onFailure` delegates to the helper. The texts, the status codes and the log message stay the same as in the lines they replace.

On the fast path I handle failures the same way the callback route does. When the future has failed, `Futures.getDone` throws `ExecutionException`, and I pass its cause to `abortOnFailure`, which is what Guava would have handed to `onFailure`. A cancelled future throws `CancellationException`, and Guava also passes that to `onFailure` directly, so I do the same. Both exceptions need imports from `java.util.concurrent`.

A few edge cases follow from the new order. `checkNodeRunning` now runs before `suspend()`. If it throws, the outer catch still aborts with a 500, this time on an unsuspended context, which is the ordinary JAX-RS abort. The future can also complete between the `isDone()` check and the callback registration. In that case the callback fires inline, but `suspend()` has already run by then, so the old guarantee holds. I rewrite that comment to describe this window, and I reorder the catch comment because the check now starts before the suspend. The registrar keeps constructing the filter with the same two arguments, so nothing changes for it.

Two examples show the difference. Take a request where the store's future is already completed with false. Under the current code the request is suspended, the callback runs inline, and `resume()` is called. Under the new code `isDone()` is true, `abortIfNotAllowed` returns false, and `filter` returns without ever suspending. Now take a future already completed with true. Before, the request is suspended and then aborted with the 503. Now it is aborted with the same 503 "Endpoint not active yet" response, without suspension. With a still-pending future, both versions suspend and wait for the callback.

Tests should cover each path with immediately completed futures: false must continue with no `suspend()` call, true must give the 503, null and a failed future must give the 500, and a cancelled future must give the 500. A test with a settable future that completes after `filter` returns should confirm that the request is suspended and later resumed or aborted.

@@ -18,6 +18,9 @@
 import app.runtime.ThrowableHelper;
 
 import responses.ResponseFactory;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -52,39 +55,49 @@
 
         final SuspendableContainerRequestContext suspendableContainerRequestContext = (SuspendableContainerRequestContext) requestContext;
         try {
-            // Suspending first matters because an already completed future runs the
-            // direct-executor callback at once on this thread. Resume or abortWith must then find
-            // the request already suspended.
+            // A true result yields 503 "Endpoint not active yet", false lets the request continue,
+            // and null is answered with a 500.
+            final ListenableFuture<Boolean> checkNotRunning = versionService.checkNodeRunning(featureName);
+
+            // When the answer is already known the request is decided on this thread without
+            // suspending and resuming it, which spares the async machinery on every such call.
+            if (checkNotRunning.isDone()) {
+                final Boolean result;
+                try {
+                    result = Futures.getDone(checkNotRunning);
+                } catch (final ExecutionException e) {
+                    abortOnFailure(suspendableContainerRequestContext, e.getCause());
+                    return;
+                } catch (final CancellationException e) {
+                    abortOnFailure(suspendableContainerRequestContext, e);
+                    return;
+                }
+                abortIfNotAllowed(suspendableContainerRequestContext, result);
+                return;
+            }
+
+            // The future may still complete between the isDone check and the registration below,
+            // in which case the direct-executor callback runs at once on this thread. Resume or
+            // abortWith must then find the request already suspended.
             suspendableContainerRequestContext.suspend();
 
-            // A true result yields 503 "Endpoint not active yet", false resumes the request, and
-            // null is answered with a 500.
-            final ListenableFuture<Boolean> checkNotRunning = versionService.checkNodeRunning(featureName);
             // With the direct executor the callback runs on the completing thread, so it does only
             // quick response work.
             Futures.addCallback(checkNotRunning, new FutureCallback<Boolean>() {
                 @Override
                 public void onSuccess(@Nullable final Boolean checkNotRunning) {
-                    if (null == checkNotRunning) {
-                        log.debug("Not able to check cluster versions for REST API call");
-                        suspendableContainerRequestContext.abortWith(ResponseFactory.internalServerError("Not able to process request"));
-                    } else if (checkNotRunning) {
-                        suspendableContainerRequestContext.abortWith(ResponseFactory.error(503, "Endpoint not active yet", "Not all cluster nodes support this endpoint yet, please try again later"));
-                    } else {
+                    if (!abortIfNotAllowed(suspendableContainerRequestContext, checkNotRunning)) {
                         suspendableContainerRequestContext.resume();
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull final Throwable throwable) {
-                    log.debug("Not able to check cluster versions for REST API call", throwable);
-                    // A failed check is logged at debug level only, and the client gets a generic
-                    // 500 message.
-                    suspendableContainerRequestContext.abortWith(ResponseFactory.internalServerError("Not able to process request"));
+                    abortOnFailure(suspendableContainerRequestContext, throwable);
                 }
             }, MoreExecutors.directExecutor());
         } catch (final Throwable t) {
-            // Covers throwables from suspend, from starting the check or from registering the
+            // Covers throwables from starting the check, from suspend or from registering the
             // callback; the request is aborted with a 500.
             log.debug("Not able to check cluster versions for REST API call", t);
             suspendableContainerRequestContext.abortWith(ResponseFactory.internalServerError("Not able to process request"));
@@ -92,4 +105,30 @@
         }
     }
 
+    private static boolean abortIfNotAllowed(
+            final @NotNull ContainerRequestContext requestContext,
+            final @Nullable Boolean checkNotRunning) {
+
+        if (null == checkNotRunning) {
+            log.debug("Not able to check cluster versions for REST API call");
+            requestContext.abortWith(ResponseFactory.internalServerError("Not able to process request"));
+            return true;
+        }
+        if (checkNotRunning) {
+            requestContext.abortWith(ResponseFactory.error(503, "Endpoint not active yet", "Not all cluster nodes support this endpoint yet, please try again later"));
+            return true;
+        }
+        return false;
+    }
+
+    private static void abortOnFailure(
+            final @NotNull ContainerRequestContext requestContext,
+            final @NotNull Throwable throwable) {
+
+        log.debug("Not able to check cluster versions for REST API call", throwable);
+        // A failed check is logged at debug level only, and the client gets a generic
+        // 500 message.
+        requestContext.abortWith(ResponseFactory.internalServerError("Not able to process request"));
+    }
+
 }
